When the connection drops or times out during playback, VideoPlayer treats it as a final error. The caller is told at once and the handler never tries to recover, so a short network loss on a phone ends the video. Let apps opt in to automatic retries by providing a number through a composition local named LocalVideoRetryCount. Retries should apply only to connection failures, wait a little longer each time, and start afresh for each URL. The error should reach the caller only once the retries are used up. Without a provided value, and for existing call sites, nothing changes.

The handler onPlayerError takes every PlaybackException the same way. It sets hasError.value to true, which relaunches the effect that calls onError(true), and the exception goes to onDispose. It does not look at the error code and makes no attempt to recover. A malformed file and a phone that loses its signal for two seconds therefore end in the same place, although only the second one is likely to work if the same URL is tried again.

The caller can hardly repair this from outside. The composable owns the ExoPlayer, and the source is loaded from LaunchedEffect(url), so passing the same url again starts nothing. The component that holds the player is the right place for a retry, because a player that has failed keeps its media source and position, and calling prepare() on it is enough to try again from where it stopped.

The option must not disturb present callers. A parameter with a default value looks like the obvious form, but the last parameter of VideoPlayer is a function, onLongClick. A value placed after it would break any call that passes onLongClick as a trailing lambda, and a value placed before it would break purely positional calls. A composition local avoids both problems. It also suits the subject, since tolerance for network loss is usually decided for a whole screen or app and not for one video. I call it LocalVideoRetryCount and give it a default of 0.

Not every error deserves a retry. I accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. An HTTP error status, a parsing failure or a decoder failure would most likely come back unchanged, and repeating it would only delay the message that the caller needs. Those errors keep going straight to the existing reporting code, whatever number is provided.

The count needs a clear lifetime. Resetting it whenever the player becomes ready is tempting, but it is unsafe here. The player reads through a disk cache, so after a retry it can probably become ready from cached data and then fail again at the same uncached point, which would loop without end. I therefore keep one count per URL and player, using remember(exoPlayer, url). The price is that a very long video shares one allowance over its whole length, and I accept that in return for a firm upper bound.

The listener outlives a URL change, so it must not capture the count object of the first URL. I read both the count object and the provided limit through rememberUpdatedState, which is how the file already hands fresh values to its listeners. A new URL then brings a new state object that starts at 0, and the listener increments that one. No separate reset is needed, and nothing depends on the order in which two effects start.

For the waiting part I considered an effect keyed on the count itself, in the way hasError.value is used. That would make the count a value read during composition, so each retry would recompose VideoPlayer and probably run the AndroidView update step, which sets playWhenReady from enabled. A retry should not touch the play state, least of all while the app is paused. Collecting snapshotFlow inside an effect keyed on the state object avoids that, because the count is then never read during composition.

The same key handles cancellation. If the url changes during a wait, the effect for the old state object is cancelled together with its delay, and the new URL is prepared by its own effect without a stray prepare() from the old one. The same holds when the composable leaves the composition, where a late call on a released player would be wrong. The flow also emits the initial 0, so the collector ignores any value that is not above 0.

The wait is the attempt number times 1000 ms, capped at 5000 ms. The first retry comes after 1000 ms and the second after 2000 ms, while the fifth and every later one wait 5000 ms. This gives a phone time to change networks without leaving the viewer in front of a stopped picture for long. I see no need to make these two values configurable now, since the count is the decision that really belongs to the app.

Take a connection timeout on a URL that stays unreachable. Today the first error sets hasError.value to true and is passed on immediately. With LocalVideoRetryCount at 2, the first error finds 0 < 2 and moves the count to 1, and the second finds 1 < 2 and moves it to 2. The third finds 2 < 2 false, so it reaches the existing reporting code. If the network returns before the second attempt, the caller is never told of an error at all.

With no value provided, the first timeout finds 0 < 0 false and is reported at once, exactly as today. A negative number behaves the same way. One visible effect remains for apps that opt in: callbacks that follow the playing flag and the playback state probably still fire between attempts, because the player really does stop and prepare again. That seems honest to me, and hiding it would mean filtering events that callers may use for a loading indicator.

A test should drive onPlayerError with a fake or stubbed player under a virtual clock. It should pin that a limit of 2 yields prepare() calls after 1000 ms and 2000 ms, and that only the third failure is reported. It should also pin that a limit of 0 reports the first failure, that a non-connection error code is reported at once even with a limit of 2, and that changing the url during a wait cancels the pending retry and gives the new URL its full allowance.

@@ -5,7 +5,9 @@
  * prepares a new media source. Listeners forward video size, first frame, state, end and error,
  * reading the latest lambdas through rememberUpdatedState. Lifecycle observers pause and resume
  * playback and signal onLoad, the AndroidView update block pushes play, volume, speed and resize
- * mode, and leaving composition detaches the view and releases the player.
+ * mode, and leaving composition detaches the view and releases the player. After a connection
+ * failure the player is prepared again up to LocalVideoRetryCount times per URL before the error
+ * is reported.
  */
 package player.compose
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -45,9 +49,36 @@
 import com.google.android.gms.internal.ads.tl
 import player.compose.ControlsContent
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import style.PlaybackSpeed
 import player.compose.PlayerStyle
 import java.io.File
+
+/**
+ * How many times a [VideoPlayer] prepares the same URL again after its connection fails or times
+ * out. The default of 0 reports the first such error at once. Provide a larger value around the
+ * players that should ride out a short network loss.
+ */
+val LocalVideoRetryCount = staticCompositionLocalOf { 0 }
+
+// The wait before a retry grows by the step with each attempt and never exceeds the maximum.
+private const val RETRY_DELAY_STEP_MS = 1000L
+private const val RETRY_DELAY_MAX_MS = 5000L
+
+private fun retryDelayMs(attempt: Int): Long {
+    // For example, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 9 waits 5000 ms.
+    return (attempt * RETRY_DELAY_STEP_MS).coerceAtMost(RETRY_DELAY_MAX_MS)
+}
+
+private fun isConnectionError(error: PlaybackException): Boolean {
+    // Other failures, such as an HTTP error status or a broken file, would most likely repeat, so
+    // they are not worth another attempt.
+    return when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+}
 
 /**
  * ExoPlayer を使用してネイティブの動画を Jetpack Compose 画面に表示するコンポーネント。
@@ -191,6 +222,29 @@
         elevation.applyTo(trackSelector)
     }
 
+    // Retries requested so far. Each url and player gets its own count starting at 0. It is not
+    // reset when playback recovers, because cached data could make the player ready again just
+    // before the same failure and the retries would never end.
+    val retryAttempt = remember(exoPlayer, url) { mutableStateOf(0) }
+    // The error listener outlives a url change, so it reaches the count and the limit through
+    // these holders.
+    val currentRetryAttempt by rememberUpdatedState(retryAttempt)
+    val currentRetryCount by rememberUpdatedState(LocalVideoRetryCount.current)
+
+    // 接続エラー後の再試行
+    LaunchedEffect(retryAttempt) {
+        // The count is read in a flow and not during composition, so a retry does not recompose
+        // the player. A url change cancels a retry that is still waiting.
+        snapshotFlow { retryAttempt.value }.collect { attempt ->
+            if (attempt > 0) {
+                delay(retryDelayMs(attempt))
+                // The failed player keeps its media source and position, so preparing it again
+                // continues from where it stopped.
+                exoPlayer.prepare()
+            }
+        }
+    }
+
     // URLの変更監視
     LaunchedEffect(url) {
         // Exceptions thrown while building the source or preparing go to onDispose; playback
@@ -367,6 +421,12 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // While retries are left, a connection error only requests the next one and
+                    // the caller is not told about it.
+                    if (isConnectionError(error) && currentRetryAttempt.value < currentRetryCount) {
+                        currentRetryAttempt.value++
+                        return
+                    }
                     // Setting the flag relaunches the effect that calls onError(true); the
                     // exception itself goes to onDispose.
                     hasError.value = true
